Restoring from a shared stream never releases the stream it was handed. Once the background read is over, whether it restored entries, failed, or the coroutine was cancelled while waiting, the input stream stays open until something else happens to close it. For streams opened from another app's share intent this can hold a file descriptor or pipe open long after the restore dialog is gone. The restore should release the shared stream on every way it can end: success, a failed result, a cancelled or failed resume, and a launch that fails before the read starts.

The coroutine body is a two-state machine. In state 0 it checks the incoming result, shows a plain tip, and hands `$stream` to a `StreamBackupReader` running on `Dispatchers.IO` through `CoroutineLauncher.withContext`. It then either suspends or falls through with the result. In state 1 it is resumed with that result. Both paths end up reading `((ResultUtils) result).value`. A number becomes the "成功共享恢复" highlight, and a throwable is logged and shown through `ViewFactory.showMessage`. At no point does anything call `close()` on `$stream`. The coroutine is the only owner of the stream we know of, because it receives it in the constructor and passes it straight to the reader.

There are more exit paths than the happy one. `ErrorLogger.throwOnFailure(result)` runs at the top of both states. In state 1 it throws when the coroutine is resumed with a failure, which is how a cancellation during the IO work arrives. `withContext` can also throw synchronously instead of suspending. Each of these leaves the method by exception, so a fix that closes the stream only after the value is read would miss them. The fix has to cover the normal fall-through and every exceptional exit.

I considered a single try/finally around the whole body. That does not work in a state machine. When `withContext` returns `COROUTINE_SUSPENDED`, the method returns while the reader is still using the stream on the IO dispatcher, and a finally block would close the stream under it. So the close has to happen at specific points. It goes before each rethrow of a failure, and once after the reader's result is in hand, ahead of the success/failure reporting. That single point after the if/else covers the immediate-return case and the resumed case alike.

For the exceptional exits I wrap each throwing call in `catch (Throwable th)`, close, and rethrow `th`. This is the precise-rethrow form. `throwOnFailure` and `withContext` declare no checked exceptions, so `throw th` compiles without changing the method signature, and callers see exactly the exception they saw before. Nothing is swallowed or translated.

The close itself goes into one small private helper. It catches `IOException`, which needs a new `java.io.IOException` import. A failure to close cannot be acted on and must not hide the real outcome. Throwing from the close at the success point would turn a good restore into an error dialog, and throwing from it inside a catch would replace the original failure. So the helper ignores the exception, and a comment says why. I am not adding logging there, because the user-visible behaviour should stay exactly as it is.

Double closing is the main edge case. `StreamBackupReader` might already close the stream when it finishes, though that still has to be checked. If it does, a second `close()` on a standard `InputStream` is normally a no-op, so closing again is safe. It is also safer than relying on the reader, which probably does not close on every failure path. In the resumed-with-failure case the reader will never touch the stream again, so closing it there cannot race with it.

Nothing visible to the user changes in order or text. The plain tip is still shown before the read starts. The highlight still reads "成功共享恢复 " plus the count. The error path still logs and calls `ViewFactory.showMessage` with the error's message. The only difference is that the stream is closed just before the result is reported. The comment "Resumed after the background restore finished" stays accurate. The state-check `IllegalStateException` is left alone, since an unknown label means the machine is corrupt and closing is not the concern there.

Take two examples. Suppose the reader returns 5 immediately. Today the method shows "成功共享恢复 5" and returns `Unit.INSTANCE` with the stream still open. With the change it closes the stream and then shows the same highlight. Now suppose the user leaves the screen while the read is suspended and the scope is cancelled. The coroutine is resumed in state 1 with a failure result, and `throwOnFailure` throws the cancellation. Today that exception propagates and the stream is left open. With the change the stream is closed first and the same cancellation exception is rethrown unchanged.

A test should drive the coroutine with a stream that records its `close()` calls. It should check one close after a successful count, one after a failed `ResultUtils` value, one when resumed with a failure in state 1, and one when the initial `throwOnFailure` throws before the reader starts. It should also check that no close happens while the body has only suspended, and that a stream whose `close()` throws `IOException` still produces the normal success highlight.

@@ -6,6 +6,7 @@
 
 import cn.valsaria.tools.app.code.soul.ErrorLogger;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import coroutines.Dispatchers;
@@ -51,18 +52,37 @@
             if (state != 1) {
                 throw new IllegalStateException(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
             }
-            ErrorLogger.throwOnFailure(result);
+            try {
+                ErrorLogger.throwOnFailure(result);
+            } catch (Throwable th) {
+                // Resumed with a failure (e.g. cancellation): the reader is done with the stream
+                closeStreamQuietly();
+                throw th;
+            }
         } else {
-            ErrorLogger.throwOnFailure(result);
+            try {
+                ErrorLogger.throwOnFailure(result);
+            } catch (Throwable th) {
+                // The restore never starts, so nobody else will release the stream
+                closeStreamQuietly();
+                throw th;
+            }
             TipView.holder.showPlain(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
             CoroutineDispatcher coroutineDispatcher = Dispatchers.IO;
             StreamBackupReader streamBackupReader = new StreamBackupReader(this.$stream, null);
             this.label = 1;
-            result = CoroutineLauncher.withContext(coroutineDispatcher, streamBackupReader, this);
+            try {
+                result = CoroutineLauncher.withContext(coroutineDispatcher, streamBackupReader, this);
+            } catch (Throwable th) {
+                closeStreamQuietly();
+                throw th;
+            }
             if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
+        // The background read has finished either way; release the shared stream before reporting
+        closeStreamQuietly();
         Object value = ((ResultUtils) result).value;
         if (!(value instanceof Failure)) {
             int intValue = ((Number) value).intValue();
@@ -77,4 +97,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void closeStreamQuietly() {
+        try {
+            this.$stream.close();
+        } catch (IOException e) {
+            // Nothing can be done about a failed close; it must not hide the restore outcome
+        }
+    }
 }
